The shape details page shows the numbers of points, lines, paths, polygons and multipolygons as bare digits, so a large shape shows something like "12345", which is hard to read at a glance. The page should be able to show these counts with the digit grouping of the user's locale, such as "12,345" in English, when the screen asks for it. The existing way of building the summary must keep working as it does today, with ungrouped digits, so that nothing changes for screens that do not opt in.

Today every count row in `invoke` gets its text from `String.valueOf(featureStore.points.size())` and the same call on `lines`, `paths`, `polygons` and `multipolygons`. The comment above those rows says so: plain decimal text, three points give "3". This is fine for small shapes. For a shape with thousands of vertices or polygons it produces a long run of digits with no separators, and the count rows are the only part of the summary with that problem. The centre and the bounds already go through `LocationFix` for display formatting.

What is missing is a way for the caller to choose grouped display. The class has no such knob. Its only settings are the views and the formatter passed to the constructor, which the fields hold as `Object`. Grouping depends on the user's locale, so the right tool is `java.text.NumberFormat.getIntegerInstance()`. It uses the default locale's grouping separator and has grouping turned on by default. It is in the standard library, so no new dependency is needed.

I will make grouping an opt-in flag rather than switching every count over to locale formatting. The Kotlin fragment builds this function with the eight-argument constructor, and other screens or tests may rely on the exact "3"-style text. So the present eight-argument constructor stays with the same parameters. It delegates to a new nine-argument constructor, passing `false`, and the new constructor does all the assignments. The existing call keeps compiling and keeps producing exactly the same strings. A screen that wants grouping passes `true`.

The flag becomes a `public final boolean groupCountDigits` field, declared next to the other public finals and typed properly, not as an `Object`. Nothing has to be cast back out of it. I considered reusing one of the odd `Object` slots, but the comment on `pathColor` already warns that those names do not match their contents. Piling another meaning onto them would make `invoke` harder to read.

In `invoke`, I take a fresh `NumberFormat` once per call when the flag is set and leave it null otherwise. The five rows then go through one small static helper, `formatCount`. It returns `String.valueOf(count)` when the format is null and `countFormat.format(count)` when it is not. There are two reasons to create the format on each call. `NumberFormat` is not thread-safe, so holding one in a field would be fragile. And a per-call instance picks up a locale change between calls. Five counts per call make the allocation negligible. The helper takes a `long`, so an `int` from `size()` widens without a cast. Both `String.valueOf(long)` and `NumberFormat.format(long)` exist.

Now two examples. A store with 3 points and 12345 lines currently shows "3" and "12345". With the old constructor, or the new one given `false`, it still shows "3" and "12345", because the null-format branch is the same `String.valueOf` call as before. With `true` under an English default locale, it shows "3" and "12,345". Under a German locale it shows "12.345". Counts below a thousand look the same either way, so small shapes are unaffected even with grouping on.

The edge cases are few. A null store still leaves every row untouched, because the format is created inside the existing `featureStore != null` branch. Zero gives "0" in both modes. The centre and bounds rows are outside this option and keep going through `LocationFix` exactly as before. `switchingField` is still set to 1 in the constructor that does the assignments, so its comment stays true.

Three comments need mending so they do not become false. The class header gains a sentence saying the counts are plain by default and can be grouped on request. The new field gets its own short doc. The comment above the count rows no longer says the text is always plain decimal; it now gives both the "3" and the "12,345" examples. The import of `java.text.NumberFormat` goes in its own group between the `com` and `kotlin` imports, keeping the file's alphabetical grouping.

A test should build the function with the eight-argument constructor and check that a store with 12345 lines yields exactly "12345". That pins down that the old path is unchanged. A second test should use the nine-argument constructor with `true` and a fixed default locale, for example English, and expect "12,345". It should also check that a count of 3 still reads "3". A third case should pass a null store with grouping on and confirm no row is touched.

@@ -4,7 +4,8 @@
  * FeatureStore. The constructor stores the views and the formatter in Object fields, and invoke
  * casts them back on each call, so each field must hold the type the constructor put there. The
  * instance is a one-argument function: invoke receives the store, leaves the rows alone when it is
- * null, and returns Unit.
+ * null, and returns Unit. The counts are plain decimal text by default; a caller can ask for them
+ * to be grouped by the default locale's separators instead, so that large counts read more easily.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import com.miberen.mapapp.view.InlineLabelAndValueView;
 import com.miberen.mapapp.view.LabelAndValueView;
+
+import java.text.NumberFormat;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +40,11 @@
     public final Object overlayRecipe;
     public final Object lineEnd;
     public final Object lineStart;
+    /**
+     * Whether the count rows group their digits with the default locale's separators, for example
+     * "12,345" rather than "12345" in an English locale. False unless the caller asks for it.
+     */
+    public final boolean groupCountDigits;
 
     @Override
     public final Object invoke(Object obj) {
@@ -54,18 +62,34 @@
             // below; both read the store at the moment of the call.
             inlineLabelAndValueView.setValueText(LocationFix.formatPoint(locationFix, GeoBounds.computeCenter(featureStore.computeBounds())));
             labelAndValueView.setValueText(locationFix.formatBounds(featureStore.computeBounds()));
-            // Each count row shows the size of one collection as plain decimal text; for example,
-            // three points give "3".
-            inlineLabelAndValueView2.setValueText(String.valueOf(featureStore.points.size()));
-            inlineLabelAndValueView3.setValueText(String.valueOf(featureStore.lines.size()));
-            inlineLabelAndValueView4.setValueText(String.valueOf(featureStore.paths.size()));
-            inlineLabelAndValueView5.setValueText(String.valueOf(featureStore.polygons.size()));
-            inlineLabelAndValueView6.setValueText(String.valueOf(featureStore.multipolygons.size()));
+            // Each count row shows the size of one collection as decimal text; for example, three
+            // points give "3". When groupCountDigits is set the digits are grouped by the default
+            // locale, so 12345 lines give "12,345" in an English locale. A fresh format is taken on
+            // each call because NumberFormat is not thread-safe and the locale may change.
+            NumberFormat countFormat = this.groupCountDigits ? NumberFormat.getIntegerInstance() : null;
+            inlineLabelAndValueView2.setValueText(formatCount(countFormat, featureStore.points.size()));
+            inlineLabelAndValueView3.setValueText(formatCount(countFormat, featureStore.lines.size()));
+            inlineLabelAndValueView4.setValueText(formatCount(countFormat, featureStore.paths.size()));
+            inlineLabelAndValueView5.setValueText(formatCount(countFormat, featureStore.polygons.size()));
+            inlineLabelAndValueView6.setValueText(formatCount(countFormat, featureStore.multipolygons.size()));
         }
         return Unit.INSTANCE;
     }
 
+    /** Writes a count as plain decimal text, or through the given format when one is passed. */
+    private static String formatCount(NumberFormat countFormat, long count) {
+        return countFormat == null ? String.valueOf(count) : countFormat.format(count);
+    }
+
     public DrawFunction(InlineLabelAndValueView inlineLabelAndValueView, LocationFix locationFix, LabelAndValueView labelAndValueView, InlineLabelAndValueView inlineLabelAndValueView2, InlineLabelAndValueView inlineLabelAndValueView3, InlineLabelAndValueView inlineLabelAndValueView4, InlineLabelAndValueView inlineLabelAndValueView5, InlineLabelAndValueView inlineLabelAndValueView6) {
+        this(inlineLabelAndValueView, locationFix, labelAndValueView, inlineLabelAndValueView2, inlineLabelAndValueView3, inlineLabelAndValueView4, inlineLabelAndValueView5, inlineLabelAndValueView6, false);
+    }
+
+    /**
+     * Like the eight-argument constructor, but lets the caller choose whether the count rows group
+     * their digits by the default locale.
+     */
+    public DrawFunction(InlineLabelAndValueView inlineLabelAndValueView, LocationFix locationFix, LabelAndValueView labelAndValueView, InlineLabelAndValueView inlineLabelAndValueView2, InlineLabelAndValueView inlineLabelAndValueView3, InlineLabelAndValueView inlineLabelAndValueView4, InlineLabelAndValueView inlineLabelAndValueView5, InlineLabelAndValueView inlineLabelAndValueView6, boolean groupCountDigits) {
         this.switchingField = 1;
         this.pathColor = inlineLabelAndValueView;
         this.shadowColor = locationFix;
@@ -75,5 +99,6 @@
         this.strokeWidth = inlineLabelAndValueView4;
         this.scale = inlineLabelAndValueView5;
         this.overlayRecipe = inlineLabelAndValueView6;
+        this.groupCountDigits = groupCountDigits;
     }
 }
